Every write in PreferenceUtils opens an editor and applies it on its own, and put repeats the Boolean, Integer, Long and String setter calls that the typed methods already make. How a preference gets written is therefore decided in seven methods, and a change to one can easily miss the others. Please tidy this up so that opening and applying the editor is stated once and put no longer duplicates the typed setters. Method signatures, stored types, the handling of null and of other types, and asynchronous applying must all stay as they are for callers.

The write side of this class says the same thing many times. putString, putBoolean, putInt, putLong, remove and clear each fetch the preferences for the name, open an editor, make a single call on it and finish with apply. put does the same in a longer form, with a local editor and one apply after the branches. That is seven methods that each know how a write begins and how it ends, although only the call in the middle differs between them.

put carries a second kind of repetition. Its branches for Boolean, Integer and Long call putBoolean, putInt and putLong on the editor, and its last branch calls putString, which is exactly what the public methods of the same names do. So for four value types there are two separate statements of how the value is stored. They agree today, but nothing in the code makes them agree. If someone adjusts how a long is written in putLong, a Long that arrives through put silently keeps the old treatment.

I want two things to be true afterwards: the begin and end of a write live in one private method, and put only decides which typed method a value belongs to. The private method is write, which takes the file name and one step to perform on the editor. It opens the editor, runs the step and calls apply. The step is a small private interface, EditorStep, so that each public method passes a one-line lambda holding just the call that makes it different.

The code itself suggests a shorter route: leave put alone and have the typed setters and remove all delegate to it. I decide against that. It would box every primitive only to find its type again through a chain of instanceof checks, and it would turn methods whose type is known at compile time into clients of the one method that has to guess. It would also leave clear with its own open and apply, because clear has no key or value to hand over. Having the general method rest on the specific ones is the more natural direction.

I also consider a helper that merely returns an open editor. That shortens each line a little, but every method would still have to remember the closing apply, and a forgotten apply is the mistake that loses a write without any error. Passing the step in makes that impossible for these methods. I define the interface here instead of using java.util.function.Consumer because Android only ships that type from API level 24, and a utility this basic should not depend on the minimum level of the app. Lambdas do need Java 8 source level, which the build probably has already, but that is worth checking.

Float is the one odd case. put accepts it, but it has no typed public method to forward to. Adding one would widen the public surface for the sake of symmetry, which is not what this work is about, so the Float branch calls write directly with putFloat. The null branch forwards to remove, and the fallback forwards value.toString() to putString, so the comment above put stays accurate: null removes the key, and any other type is stored in its string form.

Take put with the file "klt_user_channel", the key "channel" and the value "a1". Under the present lines an editor is opened, none of the type checks match, putString("channel", "a1") is called on the editor and apply follows. Under the new lines the same checks fail, putString is called with the same name and key and the text "a1", and write opens the editor, stores the string and applies it. With an Integer 7, the present code calls putInt on the editor with 7, and the new code reaches the same editor call through the public putInt. A Double 1.5 ends up as the string "1.5" either way.

The order of steps shifts in one small respect. In the fallback branch the present code opens the editor before it calls toString, whereas the new code calls toString first. If toString throws, the exception reaches the caller in both versions and nothing is applied, so the stored result is the same. Each call to put still leads to exactly one editor and one apply, because every branch ends in a single write.

Nothing has to change outside this class. The public names, parameters and return types stay as they are, so calls such as putLong("video", "crated_share_pop_tips", createTime) or remove(PREFS, KEY_PUSH_ID) compile and store what they do today. Since write still uses apply, the asynchronous behaviour is kept too, and the comment on write says so, as that is now the one place where the choice is made.

A test should pin down the type mapping of put, because that is where the branches move. Storing a Boolean, an Integer, a Long and a Float through put and reading each back with the getter of its type shows that none falls through to the string form. One case should store a value and then put null under the same key, expecting the key to be gone. Another should store some other type, such as a Double, and expect its text. For clear and remove, it is enough to check that clear empties the named file and that remove leaves a second key in the same file untouched.

@@ -19,7 +19,7 @@
     }
 
     public static void putString(String name, String key, String value) {
-        prefs(name).edit().putString(key, value).apply();
+        write(name, editor -> editor.putString(key, value));
     }
 
     /**
@@ -34,7 +34,7 @@
     }
 
     public static void putBoolean(String name, String key, boolean value) {
-        prefs(name).edit().putBoolean(key, value).apply();
+        write(name, editor -> editor.putBoolean(key, value));
     }
 
     public static int getInt(String name, String key, int defValue) {
@@ -42,7 +42,7 @@
     }
 
     public static void putInt(String name, String key, int value) {
-        prefs(name).edit().putInt(key, value).apply();
+        write(name, editor -> editor.putInt(key, value));
     }
 
     public static long getLong(String name, String key, long defValue) {
@@ -50,7 +50,7 @@
     }
 
     public static void putLong(String name, String key, long value) {
-        prefs(name).edit().putLong(key, value).apply();
+        write(name, editor -> editor.putLong(key, value));
     }
 
     /**
@@ -58,29 +58,44 @@
      * other type is stored as its string form.
      */
     public static void put(String name, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(name).edit();
         if (value == null) {
-            editor.remove(key);
+            remove(name, key);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(name, key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(name, key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(name, key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            write(name, editor -> editor.putFloat(key, (Float) value));
         } else {
-            editor.putString(key, value.toString());
+            putString(name, key, value.toString());
         }
-        editor.apply();
     }
 
     public static void remove(String name, String key) {
-        prefs(name).edit().remove(key).apply();
+        write(name, editor -> editor.remove(key));
     }
 
     public static void clear(String name) {
-        prefs(name).edit().clear().apply();
+        write(name, editor -> editor.clear());
+    }
+
+    /**
+     * The single step a write performs on the open editor.
+     */
+    private interface EditorStep {
+        void run(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * The one way into a preferences file for writing: opens an editor on the named file, runs
+     * the step on it and applies the result asynchronously.
+     */
+    private static void write(String name, EditorStep step) {
+        SharedPreferences.Editor editor = prefs(name).edit();
+        step.run(editor);
+        editor.apply();
     }
 
     private static SharedPreferences prefs(String name) {
